The banner news list always shows every entry it is handed, so a book with many news items makes the banner as long as the whole list. Callers should be able to cap how many rows the banner shows while still passing the full list, and the row drawn last should still be marked as the last one. With no cap set, behaviour must stay as it is today.

Today the row count comes straight from the adapter's own list: getItemCount returns items.size(), and setData copies every entry it is given into that list. bindItem then flags a row as last when position == items.size() - 1. So the banner has no notion of a display limit. Whatever list the caller builds is shown in full. The only way to shorten it is for the caller to trim the list before calling setData. That pushes banner-specific layout policy into every caller, and the full list is gone once it has been trimmed.

I want an optional cap held by the adapter itself. It is a private int maxCount, defaulting to 0, where zero or a negative value means no limit. A public setMaxCount sets it and calls notifyDataSetChanged so the list redraws at once. getItemCount returns maxCount when a positive cap is set and the list is longer than that; otherwise it returns items.size(). I apply the cap at display time rather than in setData. That way items keeps the full copy, as its comment describes, and the cap can be changed after the data is set without the caller passing the list again. Trimming inside setData would look simpler, but then raising the limit later would not bring the hidden entries back.

The "last" flag has to follow what is actually on screen, not the size of the backing list. Otherwise, with a cap, no rendered row would ever get isLast true, and the holder would probably draw a divider or spacing below the final visible row. So bindItem compares against getItemCount() - 1 instead of items.size() - 1, and the comment above it gains a capped example. RecyclerView only binds positions below getItemCount, so items.get(position) stays in range.

Two examples. With five entries and no cap, getItemCount is 5 and only position 4 gets isLast true, both now and afterwards. With five entries and setMaxCount(3), today all five rows render and position 2 gets false. Afterwards only three rows render, and position 2 gets true. With two entries and a cap of 3, the count is 2 and position 1 is last, the same as without a cap. The existing caller in NewsListHolder builds the adapter and calls setData without setting a cap, so it keeps the unlimited default and sees no difference.

A test should pin down several things. The default count equals the list size. A positive cap smaller than the list limits the count. A cap larger than the list has no effect. Zero and negative caps mean no limit. The isLast flag lands on position cap - 1 when the cap applies. It should also check that calling setMaxCount after setData changes the count without a new setData call.

@@ -37,6 +37,11 @@
      */
     private Series firstPage;
     private OrderInfo book;
+    /**
+     * The most rows to show. Zero or less means every entry is shown. The full list is still kept
+     * in items, so changing this later does not need a new setData call.
+     */
+    private int maxCount = 0;
 
     public BannerNewsAdapter(Context context, DisplaySettings listener, NewsActionListener callback) {
         this.inflater = LayoutInflater.from(context);
@@ -45,8 +50,16 @@
         this.items = new ArrayList();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
@@ -77,8 +90,9 @@
 
     public void bindItem(NewsItemHolder holder, int position) {
         BookStatusInfo book_commet = (BookStatusInfo) items.get(position);
-        // Only the final row is flagged. For example, with 3 entries only position 2 gets true.
-        boolean isLast = position == items.size() - 1;
+        // Only the final shown row is flagged. For example, with 3 entries only position 2 gets
+        // true, and with 5 entries and a max count of 3 position 2 also gets true.
+        boolean isLast = position == getItemCount() - 1;
         holder.bind(position, book, firstPage, book_commet, isLast);
     }
 
